The room list can only be told to open a room by its row position once loading finishes. Positions shift when a triple in the server reply is skipped or the rooms change order, so the wrong room may open. Callers should also be able to request a room by its id.

Today onCreate reads an optional int extra "ID" into pendingIndex. After SetData rebuilds chatIds, records and LiEnable, it calls Select(pendingIndex) and then resets the field to -1. A position is a fragile handle. SetData drops any triple whose title has no '-', so every later room moves up one row. The server may also reorder rooms between the moment a caller picks one and the moment the list loads. The room id is already stored in chatIds and is what ends up in PrivateChatActivity.IDRoom. It is the stable key.

I will add an optional string extra "IDRoom", held in a field next to pendingIndex. In SetData, after the lists are filled, I look the id up with chatIds.indexOf. When it is found, I put that position into pendingIndex, so the existing Select call and its reset to -1 do the rest. Going through pendingIndex reuses the normal path: enabled rooms open, and disabled ones show their LiEnable text. When both extras are given, the id takes precedence. When the id is absent from this load, any index that was passed still applies as before. The only caller today starts the activity with a bare Intent, and it sees no difference.

The id field is cleared before the lookup. A room missing from this reply is then not searched for again on each onResume or refresh. extras.getString returns null when the key is missing, which matches the field's "none" value, so a launch without this extra behaves exactly as now.

For the reply "5~Lobby-3~0~7~Games-0~Closed" with IDRoom "7", chatIds is [5, 7]. The id resolves to row 1, and Select shows "Closed". With IDRoom "8" nothing opens. For "5~Lobby~0~7~Games-0~0", the first triple is skipped and chatIds is [7]. An index of 1 would now point past the end. The id "7" resolves to row 0 and opens that room. A test should check both of these, plus precedence over "ID" and that a second SetData does not reopen the room.

@@ -85,6 +85,11 @@
      */
     int pendingIndex = -1;
     /**
+     * Room id to open automatically after the next load; when found in chatIds it takes
+     * precedence over pendingIndex. null means none.
+     */
+    String pendingRoomId = null;
+    /**
      * Loading dialog of the first load; reset to null at every update, so later refreshes run
      * without one and the worker skips dismissing it.
      */
@@ -239,6 +244,8 @@
             // Kept until SetData finishes the next load, because the row lists are empty before
             // then.
             pendingIndex = extras.getInt("ID", -1);
+            // A room id stays valid even when rows before it are skipped or reordered.
+            pendingRoomId = extras.getString("IDRoom");
 
         }
     }
@@ -362,6 +369,16 @@
             adapter.notifyDataSetChanged();
         }
         First=false;
+        // A room id from the launching intent is resolved to its row in this load; it is cleared
+        // first so a room missing from this reply is not looked up again.
+        if(pendingRoomId != null) {
+            String roomId = pendingRoomId;
+            pendingRoomId = null;
+            int roomIndex = chatIds.indexOf(roomId);
+            if(roomIndex != -1) {
+                pendingIndex = roomIndex;
+            }
+        }
         // A row requested by the launching intent opens now that the lists are filled, and it is
         // cleared so later refreshes do not reopen it.
         if(pendingIndex != -1) {
